Saving the Wi-Fi MAC filter restarts the router's wireless, which can cut the phone off before the router's answer arrives. The save is then reported as failed even if the router stored it. A lost connection should be settled by what the router actually holds. If the router isn't back yet, the message should say the connection dropped and to check again.

Right now `TomatoLocal.post` is called bare, so anything it throws leaves the function before `TomatoLocal.readBack` runs. The request makes the router restart its wireless, and the phone sending it is normally a client of that same wireless. The reply can therefore be lost precisely because the request worked. I infer that `post` lets such a break through as an `IOException`; that still has to be checked. If it does, the user sees a failed save while the new policy is already in force.

The read-back is already the authority on whether the router saved ours, so I want a broken connection to lead there instead of ending the call. I catch only `IOException`, because a refusal raised as a plain `Exception`, or a coroutine cancellation, says something different and should still propagate. Ignoring the failure completely would be simpler, but then a request that never arrived would lose its real cause. So I keep it in `lost` and use it once the read-back has spoken.

Take mode "allow" with a two-entry list, where the connection resets during the post. Today the caller gets the reset, whatever the router stored. With the change, if the read-back shows "allow" and the same two entries, the call returns normally. If it shows "disabled", the reset itself is thrown, as now. If `readBack` gives null, the present text claims the settings were sent, which I can't vouch for after a break; that case gets its own text about the dropped connection, with the reset as its cause. When the post completes, both existing messages stay as they are. One limit remains: for "disabled" the comparison looks only at the mode, so if the router was already "disabled" and the connection breaks, the call succeeds even if the stored list is not ours. I accept that, because the same comparison already treats the list as irrelevant in that mode.

A test should make the post throw an `IOException` and pin the three outcomes: a matching read-back succeeds, a differing one rethrows that same exception, and a null one gives the new message with the cause attached. It should also check that a non-IO exception from the post still escapes without any read-back, and that a completed post followed by a mismatch keeps today's text.

@@ -1,6 +1,7 @@
 package net.prilalor.app2
 
 import android.content.Context
+import java.io.IOException
 
 /** Set the MAC filter policy (mode + maclist) on every radio. The phone itself
  *  must stay on the list in "allow" mode and must not be on it in "deny" mode,
@@ -30,13 +31,25 @@
     // The global wl_ keys and every per-radio key get the same mode and list, so no band is left
     // with an older policy.
     for (i in TomatoLocal.radios(h0)) { fields["${i}_macmode"] = mode; fields["${i}_maclist"] = joined }
-    TomatoLocal.post(base, h0["http_id"] ?: "", fields)
+    // The wireless restart can drop the phone's own Wi-Fi before the router's reply gets here, so
+    // a broken connection does not mean the filter was not saved. The read-back below decides.
+    val lost: IOException? = try {
+        TomatoLocal.post(base, h0["http_id"] ?: "", fields)
+        null
+    } catch (e: IOException) {
+        e
+    }
     // Read the filter back and require that the router saved ours.
     val back = TomatoLocal.readBack(app, user)
-        ?: throw Exception("اتبعت للراوتر، والواي فاي لسه بيرجع — افتح الصفحة تاني بعد دقيقة واتأكد")
+    if (back == null) {
+        // After a broken connection we cannot claim that the request reached the router.
+        if (lost != null)
+            throw Exception("الاتصال بالراوتر اتقطع وقت الحفظ — افتح الصفحة تاني بعد دقيقة واتأكد", lost)
+        throw Exception("اتبعت للراوتر، والواي فاي لسه بيرجع — افتح الصفحة تاني بعد دقيقة واتأكد")
+    }
     val wf = TomatoLocal.wfOf(back)
     // The list counts only when filtering is on, and the set comparison ignores order and
-    // duplicates in what the router reports.
+    // duplicates in what the router reports. If the connection broke, that is the real cause.
     if (wf.mode != mode || (mode != "disabled" && wf.macs.toSet() != list.toSet()))
-        throw Exception("الراوتر ما حفظش القايمة — جرّب تاني")
+        throw lost ?: Exception("الراوتر ما حفظش القايمة — جرّب تاني")
 }
